Almost every endpoint here is a bare path that callers have to glue onto a host themselves, and the protocol endpoint already carries a fixed query string. Today each caller has to get the slash between host and path right by hand, and has to remember to use & rather than ? when adding a parameter to the protocol path. Only protocol 3 can be requested without building the string by hand. The class should offer a safe way to turn these paths into full request addresses, to add encoded query parameters, and to ask for any protocol by id.

At the moment the class holds only string constants. The header comment says so plainly: apart from GETCS, every entry is a bare path starting with a slash and must be joined to a host before use. Nothing in the class does that join. Each caller therefore writes its own concatenation, and each one can get the slash wrong. A host value that ends in a slash, joined to a path such as /v1/chat/addFriend, produces a double slash. A host joined to a path written without its leading slash runs the two together.

The query side is worse, and the class already warns about it in a comment. GETPROTOCOLCONTENT is "/client/mpHome/getProtocolContent?protocolId=3". Its javadoc says extra parameters must go on with & and not ?, or the URL ends up with a second ? and a broken query. A rule that lives only in a comment is easy to miss. The fixed protocolId=3 also means any other protocol id has to be built by string surgery on a constant that was never meant to be taken apart.

Because this class is the single place that knows what the paths look like, it is the right home for the helpers that turn them into addresses. I want three public static methods and one private one. url(host, path) joins a host and a path with exactly one slash between them. query(target, name, value) appends one encoded parameter and picks the separator itself. protocolContent(protocolId) builds the protocol route for any id. I also want a new constant, PROTOCOLCONTENT, which is the protocol route without its query string.

I could have changed GETPROTOCOLCONTENT to drop its query, or replaced the constants with methods. But these are compile-time constants that get inlined into callers. The server routes they name have to stay exactly as they are. So every existing constant keeps its name and value, and the new pieces sit beside them. protocolContent(3) gives "/client/mpHome/getProtocolContent?protocolId=3", which is character for character the value of GETPROTOCOLCONTENT. Both forms therefore reach the same resource. The comment on GETPROTOCOLCONTENT still says it is the only constant carrying a query string. That stays true, because PROTOCOLCONTENT has none. I extend that comment to point at the query method rather than leave the rule as something callers must remember.

For url, I strip any trailing slashes from the host and add a slash only when the path does not start with one. Take COULDSERVISE as the host and GETINFO as the path: the result is COULDSERVISE followed directly by /api/v1/getAppInfo. The same host with a trailing slash gives the same result. So does the path "api/v1/getAppInfo" written without its leading slash. GETCS is already absolute, so url passes any path that begins with http:// or https:// through unchanged. A caller can then hand every constant, GETCS included, to the same method. I do not guard against null host or path. Passing null is a caller bug, and failing fast on it is fine.

For query, the rule is simple. If the target has no ?, the separator is ?. If it has one and already ends in ? or &, no separator is added. Otherwise the separator is &. Name and value both go through URLEncoder with UTF-8. URLEncoder.encode(String, Charset) is too new to rely on here, so I use the overload that takes a charset name. That overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so the private encode helper rethrows it as IllegalStateException and no caller has to deal with it. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here is an example. Today a caller who writes GETPROTOCOLCONTENT + "?lang=zh CN" sends "/client/mpHome/getProtocolContent?protocolId=3?lang=zh CN". The server then probably sees protocolId as "3?lang=zh CN", and the raw space is not encoded. With the new method, query(GETPROTOCOLCONTENT, "lang", "zh CN") gives "/client/mpHome/getProtocolContent?protocolId=3&lang=zh+CN". For a bare path, query(GETNOTICELIST, "page", "2") gives "/v1/notice/getNoticeList?page=2". URLEncoder writes a space as +, which is the normal form encoding for query values. Callers that need %20 are rare enough that I will not complicate things for them.

Some edge cases are deliberately left alone. query does not look for a # fragment. None of the constants carry one, and the helper is meant for these paths, not arbitrary URLs. url does not try to normalise duplicate slashes inside the path itself, because no bare path constant contains any.

The header comment at the top of the class needs one more clause. It currently says only that bare paths must be joined to a host, so it should now name url and query as the way to do that. GETCS's own javadoc still says it is the only entry that needs no host prefix, and that remains accurate. The class has no callers by name yet. Adding static methods and a constant cannot change what any existing reference compiles to, because every existing constant keeps its value.

A test should pin down several results. protocolContent(3) must equal GETPROTOCOLCONTENT. url must give the same result for a host with and without a trailing slash, and for a path with and without a leading slash. url(anything, GETCS) must return GETCS. query must use & on GETPROTOCOLCONTENT and ? on a bare path, must add nothing extra after a trailing ? or &, and must encode reserved characters such as & and = inside a value, so that "a&b" becomes "a%26b".

@@ -2,12 +2,16 @@
  * Gathers the server endpoint paths the app calls as string constants, grouped by path prefix such
  * as login, payment, chat, person, merchant, notice, dishes and recharge. Only GETCS is a full
  * address, built from COULDSERVISE. Every other constant is a bare path beginning with a slash, so
- * it must be joined to a host before a request is made. Being static final String constant
+ * it must be joined to a host before a request is made; url does that join, and query appends an
+ * encoded parameter with the right separator. Being static final String constant
  * expressions, the values are copied into calling classes at compile time, so changing one means
  * recompiling its users.
  */
 package com.sydanex.jtyh.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址
  */
@@ -22,6 +26,22 @@
 	 * by /api/v1/getPlaceInfo and is the only entry that needs no host prefix.
 	 */
 	public final static String GETCS = COULDSERVISE + "/api/v1/getPlaceInfo";
+	/**
+	 * Joins a host and one of the bare paths below into a full address. Exactly one slash is kept
+	 * between the two, whether or not the host ends with one or the path begins with one. A path
+	 * that already starts with http:// or https:// is returned as it is, so GETCS may be passed
+	 * through unchanged.
+	 */
+	public static String url(String host, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String base = host;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
 	/**
 	 * GETINFO and GETVERSIONINFO share the /api/v1 prefix of GETCS but are not joined to
 	 * COULDSERVISE, so they resolve against whatever host the caller supplies.
@@ -120,9 +140,14 @@
 	public final static String GETAPPARTICLEDETAIL="/client/mpHome/getAppArticleDetail";
 	/**
 	 * This is the only constant that already carries a query string, so any extra parameter must
-	 * be appended with & rather than ?, or the URL gains a second ? and a broken query.
+	 * be appended with & rather than ?, or the URL gains a second ? and a broken query. The query
+	 * method at the end of this class picks the right separator by itself.
 	 */
 	public final static String GETPROTOCOLCONTENT="/client/mpHome/getProtocolContent?protocolId=3";
+	/**
+	 * The protocol route without a fixed protocolId; use protocolContent to ask for any protocol.
+	 */
+	public final static String PROTOCOLCONTENT="/client/mpHome/getProtocolContent";
 	public final static String GETMYCHATTOPICGROUPS="/v1/chat/getMyChatTopicGroups";
 	/**发送消息**/
 	public final static String SENDSMS="/v1/merchant/sendSms";
@@ -213,4 +238,34 @@
 	 * /v1/person.
 	 */
 	public final static String GETBANKCARDINFO = "/client/cxpay/getBankCardInfo";
+
+	/**
+	 * The protocol route for the given id; protocolContent(3) equals GETPROTOCOLCONTENT.
+	 */
+	public static String protocolContent(int protocolId) {
+		return query(PROTOCOLCONTENT, "protocolId", String.valueOf(protocolId));
+	}
+
+	/**
+	 * Appends one name=value pair, both encoded as UTF-8 form values, to a path or address. The
+	 * separator is ? when the target has no query yet and & when it already has one; nothing is
+	 * added when the target already ends with ? or &.
+	 */
+	public static String query(String target, String name, String value) {
+		StringBuilder sb = new StringBuilder(target);
+		if (target.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!target.endsWith("?") && !target.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(encode(name)).append('=').append(encode(value)).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
